Changing the processing situation of a catalog creates more objects than the work needs. Moving one to ERRO or NAO_PROCESSADO obtains the situation DAO twice, and every CatalogoRN.getInstance() call builds a new object. Trim this overhead, since the operation probably runs once per catalog. Updates, their order and the returned Boolean must stay the same; getInstance() may return the same object each time.

In alterarSituacaoProcessamento, the present code calls SituacaoProcessamentoDAO.getInstance() inside the branch for ERRO and NAO_PROCESSADO, and calls it again in the return statement. For those two situations a single change of one catalog therefore obtains the DAO twice, although both updates target the same system and the same pSqCatalogo. On top of that, CatalogoRN.getInstance() runs new CatalogoRN() on every call. None of this is expensive alone, and the database updates surely dominate the cost, so I expect a modest gain. It is still avoidable work on an operation that is probably repeated for each catalog in a run.

The bigger win would be folding the reset and the situation update into one statement, but that needs a DAO operation that does both, and I don't want to assume one exists. Skipping the reset when it looks unnecessary is no option either: the null date and null protocol must be written for these two situations. So I keep both updates, in the same order, and remove only the repeated acquisition. For CatalogoRN itself a static final instance is enough; lazy creation would add synchronization questions for an object with nothing costly to build.

Take ERRO with pSqCatalogo 15. Today the condition is true, one DAO is obtained to write the null date and protocol, and a second one is obtained to write the situation. With the new lines one DAO is obtained, and it receives the same two calls with the same arguments. For a situation other than ERRO and NAO_PROCESSADO, the condition is false and there is one acquisition and one update, both before and after, so that path gains only from the shared CatalogoRN.

A null situation needs care. Today the equals call throws a NullPointerException before any DAO is touched. If I fetched the DAO first, a failure while obtaining it could mask that exception, so I evaluate the condition into a local boolean and obtain the DAO afterwards. The null date and protocol stay as typed locals, now inside the branch, because passing bare null literals could become ambiguous if the DAO method has overloads. If the reset throws, the situation update is still not reached, exactly as now.

Sharing one CatalogoRN between threads is safe only while the class holds no state, so I write that condition next to the instance for whoever adds a field later. Using one DAO for two consecutive updates should be harmless, but I still have to check that SituacaoProcessamentoDAO does not tie itself to a single operation. A test should pin down that ERRO and NAO_PROCESSADO produce the reset followed by the situation update, that any other situation produces only the latter, that the Boolean comes back untouched, and that a null situation still throws before any update.

@@ -25,8 +25,14 @@
 
 public class CatalogoRN {
 
+    // Safe to share between callers and threads only while this class holds no state.
+    private static final CatalogoRN INSTANCE = new CatalogoRN();
+
+    /**
+     * Always returns the same object, so that obtaining the business layer costs no allocation.
+     */
     public static CatalogoRN getInstance() {
-	return new CatalogoRN();
+	return INSTANCE;
     }
 
     /**
@@ -80,18 +86,24 @@
 
     public Boolean alterarSituacaoProcessamento(TipoSituacaoProcessamentoEnum pTipoSituacaoProcessamentoEnum, SistemaImportadorEFDEnum pSistemaImportadorEFDEnum, Long pSqCatalogo) throws UFWException {
 
-	Long lProtocolo = null;
-	Date lDataProcessamento = null;
+	// Evaluated before the DAO is obtained, so a null situation fails without touching it.
+	boolean lLimparProcessamento = pTipoSituacaoProcessamentoEnum.equals(TipoSituacaoProcessamentoEnum.ERRO)
+		|| pTipoSituacaoProcessamentoEnum.equals(TipoSituacaoProcessamentoEnum.NAO_PROCESSADO);
+
+	// The same DAO instance serves both updates of this call.
+	SituacaoProcessamentoDAO lSituacaoProcessamentoDAO = SituacaoProcessamentoDAO.getInstance();
 
 	// Only these two situations reset the record: a null date and a null protocol are written
 	// first, so the catalog keeps no processing date or protocol from an earlier run.
-	if (pTipoSituacaoProcessamentoEnum.equals(TipoSituacaoProcessamentoEnum.ERRO) || pTipoSituacaoProcessamentoEnum.equals(TipoSituacaoProcessamentoEnum.NAO_PROCESSADO)) {
-	    SituacaoProcessamentoDAO.getInstance().atualizarDataProcessamentoEProtocolo(pSistemaImportadorEFDEnum, pSqCatalogo, lDataProcessamento, lProtocolo);
+	if (lLimparProcessamento) {
+	    Date lDataProcessamento = null;
+	    Long lProtocolo = null;
+	    lSituacaoProcessamentoDAO.atualizarDataProcessamentoEProtocolo(pSistemaImportadorEFDEnum, pSqCatalogo, lDataProcessamento, lProtocolo);
 	}
 
 	// Runs for every situation, after the reset above when it applies, and its Boolean goes back
 	// to the caller unchanged.
-	return SituacaoProcessamentoDAO.getInstance().atualizarSituacao(pTipoSituacaoProcessamentoEnum, pSistemaImportadorEFDEnum, pSqCatalogo);
+	return lSituacaoProcessamentoDAO.atualizarSituacao(pTipoSituacaoProcessamentoEnum, pSistemaImportadorEFDEnum, pSqCatalogo);
     }
 
     /**
